The start screen loads a native express ad but never tells the ad view about the activity's lifecycle. When the player taps play, this screen stays alive under the game. Its ad keeps refreshing and rendering in the background, spending network, CPU and battery while nobody can see it. The ad should pause while the screen is hidden, resume when it returns, and be released when the activity goes away.

Today onCreate looks up the NativeExpressAdView into a local variable, calls loadAd with a default AdRequest, and then lets go of it. Nothing else in the activity touches the ad again. The play case in onClick starts MainActivity without finishing this screen, and the comment there says so on purpose so that back returns here. The user therefore spends most of the session with this activity paused and stopped underneath the game. The ad view is never paused, so its web-based rendering and periodic refresh carry on for as long as the game runs. That is real work on the device during the part of the app that matters most for smoothness. When the activity is destroyed, for example on rotation, the old ad view is also never destroyed, so its resources linger until it is collected.

The Mobile Ads SDK already provides pause, resume and destroy on the ad view for exactly this. The fix is to keep the view in a field, mAdView, which follows the file's m-prefixed name, and forward the activity's onPause, onResume and onDestroy to it. The code suggests two other approaches, and I reject both. One is to move loadAd into onResume. That would fire a fresh ad request every time the user backs out of the game, which costs more than it saves. The other is to finish this activity when play is tapped. That would change the back-button behaviour the existing comment documents.

The ordering matters. In onPause and onDestroy the ad call goes before the super call, so the ad stops while the activity is still in a consistent state. In onResume the super call comes first and the ad resumes afterwards. The first onResume after onCreate will call resume on an ad that was just loaded and never paused. The SDK accepts this as a no-op, so the first appearance of the screen behaves as it does now. The field is always set in onCreate before any of these callbacks run. If the layout had no adView, the present code would already fail at loadAd, so the new methods add no new failure path. The comment above the ad lines should now also mention the lifecycle forwarding.

Take the example of tapping ivPlay. Today StartActivity is paused and stopped, but the ad view keeps its refresh timer and rendering going behind MainActivity. With the change, onPause calls mAdView.pause() and that background work stops until the user presses back, when onResume calls mAdView.resume(). On rotation today, the old activity's ad view is simply dropped. Afterwards, onDestroy calls destroy on it before the new instance loads its own ad, exactly as before.

The existing Robolectric test builds the activity through setupActivity. That drives create, start and resume, so it now also exercises mAdView.resume() and must still produce a running activity. A useful extra test would drive an ActivityController through pause, resume and destroy and check that each step completes without error.

@@ -18,6 +18,7 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private NativeExpressAdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +51,29 @@
 
 
         // The ad view comes from the layout; loadAd starts a request built with default AdRequest
-        // settings.
-        NativeExpressAdView mAdView = findViewById(R.id.adView);
+        // settings. It is kept in a field so the lifecycle callbacks below can pause, resume and
+        // release it instead of letting it refresh while this screen is hidden.
+        mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refresh and rendering while another screen (e.g. MainActivity) covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
